Tab icons loaded by URL are only half connected to the icon that shows them. An animated image stays on a single frame, because nothing starts it or passes on its requests to be redrawn. An image that finishes loading after the icon was given an opacity or colour filter ignores both, although the local fallback respects them. Animated images should play while their state is the one on screen and rest otherwise. A late image should appear with whatever opacity and colour filter the icon already has. Static icons and the local fallback should look as they do now.

The weak spot is HybridDrawable, the wrapper that sits between the StateListDrawable and the two things it can draw: mFirst, the image loaded by URL, and mSecond, the local resource. Today it is little more than a switch in draw. It picks a layer, copies its bounds and paints it. Much of what a parent drawable normally does for a child is missing, and that shows as soon as the loaded image is more than a still picture arriving early.

Take motion first. An animated drawable advances by changing its frame and calling invalidateSelf, which asks its callback for a redraw. The code in replace assigns mFirst directly and then invalidates the wrapper once. The image never receives a callback, so its own later requests go nowhere. Nothing calls start on it either. The wrapper therefore paints one frame, and any later frame could only appear by accident, when something else redraws the tab.

The second gap has the same cause. setAlpha and setColorFilter pass their value to mFirst only if it is already there, and always to mSecond. Neither value is kept. The load is asynchronous, so the image can easily arrive after these calls, and then it never learns what the icon was told. The comment in setAlpha says both layers should keep the same transparency across a switch, and for a late image that promise is broken.

A concrete case: the icon gets setAlpha(128) while mFirst is null. Under the present lines only mSecond becomes half transparent. When the image is installed it is drawn at its own alpha, normally 255, so the tab jumps from faded to solid. With the new lines the wrapper remembers 128, and installing the image calls setAlpha(128) on it before it is first drawn. A colour filter set early follows the same path.

I put the fix in the wrapper, where both defects start, and give installation a single entry point, setFirst. The alternative is to start the animation and copy the properties inside the Runnable in replace. That would leave the constructor, which also accepts a first drawable, with the old behaviour, and it would spread knowledge of the wrapper's internals into the outer class. With setFirst, both routes treat the image identically, and replace shrinks to one call.

The wrapper also has to become the image's Drawable.Callback. Invalidations from mFirst turn into invalidateSelf on the wrapper, and scheduling requests turn into scheduleSelf and unscheduleSelf, so they travel up through the normal parent chain. I check that the sender is still mFirst before passing on an invalidate or a schedule, so a discarded image cannot cause redraws. Unscheduling carries no such check, because cancelling work is harmless and should not be lost.

Deciding when to play is the more delicate part. Playing every loaded image all the time would be simple but wasteful, since an icon holds an image per state and shows one. The platform's container drawable already hides its children and shows only the selected one through setVisible. Overriding setVisible in the wrapper gives exactly the signal I need: start when shown, stop when hidden. No separate notion of the current state has to be tracked here.

An image can also arrive while its state is hidden. setFirst goes through the same updateAnimation step as setVisible, so an image for the selected state that arrives while the default state is showing gets its bounds, alpha, filter and callback but stays stopped. Once the tab becomes selected, the container makes the wrapper visible and the image starts. In the opposite order, with the wrapper already visible, the image starts as soon as it is installed.

Bounds need care once there is a callback. The present draw calls mFirst.setBounds on every pass, which is harmless while nobody listens. With the wrapper listening, a real bounds change inside draw can ask for another redraw in the middle of drawing. I move that copy to onBoundsChange, and setFirst hands over the current bounds on installation. If the wrapper is already at 0, 0, 48, 48 when the image arrives, the image gets those values at once; a later resize reaches it before the next draw. mSecond has no callback, so it keeps its copy in draw, and the comment moves there with its reason.

Swapping images needs an orderly goodbye as well. When a new image or null replaces an old one, the old one is stopped and its callback is cleared, so it neither keeps decoding frames nor holds on to the wrapper. The stop comes before mFirst changes. Passing null still means falling back to the resource, with the wrapper invalidated so the change is seen. Passing the same instance again simply restarts it, which is acceptable.

There is one trap in applying alpha on installation. PagerTitleView gives the pressed and selected states the same selectedUrl, so two wrappers may end up with drawables that share underlying state from an image cache. Installing the pressed image with the default alpha of 255 could then undo a 128 already applied to the selected one. Calling mutate on the incoming image separates that state first. I store the drawable mutate returns, which for ordinary drawables is the same object.

Static images go through the same code without special treatment. An image that does not implement Animatable is left alone by updateAnimation. One that implements it but has nothing to animate should treat start and stop as no-ops, which is probably how the loader's still images behave. How often an animation loops stays the image's own business; I do not want to impose a loop count here. The outer class keeps its constructor and setUrlForState as they are, so PagerTitleView needs no change.

One thing still has to be checked on real devices: whether the platform marks the drawable invisible when the whole screen goes into the background. I expect newer versions to do so through the image view, while older ones may do it only on detach. In that case an animation could keep running behind another screen. That does not break the drawing, and the visibility route is still the right place for such a signal to arrive.

Tests can work on HybridDrawable with a small fake drawable that implements Animatable and records calls. They should pin that setAlpha(128) followed by setFirst leaves the fake at 128, that a filter carries over likewise, and that bounds set before or after installation reach it. They should also check that setVisible(false, false) stops it and setVisible(true, true) starts it, that invalidating the fake reaches the wrapper's callback, and that a replaced image is stopped with its callback cleared. A last case with null should confirm that the resource is drawn again.

@@ -5,6 +5,7 @@
  * setUrlForState records the URL, starts a Glide load, and replace later installs the result (or
  * null) on the main thread. The StateListDrawable picks whichever HybridDrawable matches the
  * current view state, and that child draws the loaded image if present, else the resource.
+ * An animated image plays only while its state is the one being shown.
  */
 package com.baidu.lbs.xinlingshou.business.common.pager;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -98,34 +101,61 @@
                 if (hybridDrawable == null) {
                     return;
                 }
-                hybridDrawable.mFirst = drawable;
-                hybridDrawable.invalidateSelf();
+                hybridDrawable.setFirst(drawable);
             }
         });
     }
 
     /**
      * Draws mFirst when set, otherwise mSecond; mSecond must be non-null because the fallback and
-     * setAlpha/setColorFilter use it unconditionally.
+     * setAlpha/setColorFilter use it unconditionally. Acts as the callback of mFirst, so that an
+     * animated image can ask for its next frame to be drawn.
      */
-    public static class HybridDrawable extends Drawable {
+    public static class HybridDrawable extends Drawable implements Drawable.Callback {
 
         Drawable mFirst, mSecond;
 
+        // Last values received, kept for an image that is installed after they were set.
+        private int mAlpha = 255;
+        private ColorFilter mColorFilter;
+
         public HybridDrawable(Drawable first, Drawable second) {
-            mFirst = first;
             mSecond = second;
+            setFirst(first);
+        }
+
+        /**
+         * Swaps the loaded image; null brings back mSecond. The old image is stopped and released,
+         * the new one takes over the bounds, alpha and color filter of this wrapper.
+         */
+        void setFirst(Drawable first) {
+            if (mFirst != null) {
+                if (mFirst instanceof Animatable) {
+                    ((Animatable) mFirst).stop();
+                }
+                mFirst.setCallback(null);
+            }
+            // Mutated because another state may show the same cached image, and alpha or filter
+            // set here must not leak into it.
+            mFirst = first == null ? null : first.mutate();
+            if (mFirst != null) {
+                mFirst.setBounds(getBounds());
+                mFirst.setAlpha(mAlpha);
+                mFirst.setColorFilter(mColorFilter);
+                mFirst.setCallback(this);
+                updateAnimation(true);
+            }
+            invalidateSelf();
         }
 
 
         @Override
         public void draw(Canvas canvas) {
             if (mFirst != null) {
-                // Bounds are copied on every draw because the inner drawables are not told about
-                // bounds changes on this wrapper.
-                mFirst.setBounds(getBounds());
                 mFirst.draw(canvas);
             } else {
+                // Bounds are copied on every draw because mSecond, unlike mFirst, is not told about
+                // bounds changes on this wrapper.
                 mSecond.setBounds(getBounds());
                 mSecond.draw(canvas);
             }
@@ -133,6 +163,7 @@
 
         @Override
         public void setAlpha(int alpha) {
+            mAlpha = alpha;
             if (mFirst != null) {
                 mFirst.setAlpha(alpha);
             }
@@ -143,6 +174,7 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            mColorFilter = colorFilter;
             if (mFirst != null) {
                 mFirst.setColorFilter(colorFilter);
             }
@@ -157,5 +189,56 @@
                 return mSecond.getOpacity();
             }
         }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (mFirst != null) {
+                mFirst.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (changed || restart) {
+                updateAnimation(restart);
+            }
+            return changed;
+        }
+
+        /**
+         * Plays the loaded image only while this wrapper is visible. The StateListDrawable hides
+         * every child but the current one, so images of the other states stay at rest.
+         */
+        private void updateAnimation(boolean restart) {
+            if (!(mFirst instanceof Animatable)) {
+                return;
+            }
+            mFirst.setVisible(isVisible(), restart);
+            if (isVisible()) {
+                ((Animatable) mFirst).start();
+            } else {
+                ((Animatable) mFirst).stop();
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (who == mFirst) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (who == mFirst) {
+                scheduleSelf(what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
